The wallpaper's effect cycle relies on the effect map being keyed 0 to size-1, but nothing says so when that assumption breaks. Starting at an index that isn't there, or leaving a gap in the keys, ends in a bare NullPointerException somewhere inside the state machine. By then the current index may already have been overwritten. There is also a "reload if missing" branch in the background fade that dereferences the very reference it just found to be null. Bad indexes and gaps should fail early with a message naming the index and the keys present. The fade state should no longer contain a guaranteed crash.

BackGround keeps its effects in a HashMap<Integer, MovieClip> and walks through them by index. current_effect runs up through hashMap.size()-1 and then wraps to 0. The "previous" effect of index 0 is taken as hashMap.get(hashMap.size()-1). Every lookup is a plain hashMap.get followed immediately by a method call or field access on the result. So a missing key never produces an error that mentions the index. It produces a NullPointerException at load_bg, remove_effect, remove_bg, remove or bg_alpha, and the stack trace points at whichever state happened to run.

format(int i) shows the problem most plainly. The program starts the cycle with format(0). The method first writes current_effect = i and only then calls hashMap.get(i).load_bg(). If i is out of range, the object is left with current_effect pointing at a non-existent effect and a NullPointerException in hand. Take a map holding only key 0 and call format(1). The present code sets current_effect to 1, then hashMap.get(1) returns null and load_bg throws. The caller learns nothing about why.

removePicture carries the same assumption, and its own comment admits it: "Assumes the keys are contiguous from 0". With keys {0, 2}, size() is 2. The loop asks for index 1 and dereferences null. logic() does the same for current_mc and for front_mc in BG_CHANGE_FLAG, EFFECT_CHANGE_FLAG and BG_WAITE_FLAG.

There is also a real defect in BG_WAITE_FLAG. The block that is meant to reload missing bitmaps checks current_mc.bitmap == null and reloads it, which is fine. The next check is front_mc == null, and its body calls front_mc.load_bg(). That branch can only ever throw. Whenever it is taken, front_mc is null by definition. And the branches just below it overwrite front_mc with the previous effect anyway. So this is not a fallback at all; it is a crash waiting on the first time front_mc is null when the fade starts.

I want one lookup that states the contract and enforces it. I'll add a private getEffect(int index). It calls hashMap.get and, on null, throws IllegalStateException with the index, the current flag, the number of effects and hashMap.keySet(). The message also says that keys must run from 0 to size-1 without gaps. IllegalStateException fits because a gap is a fault in how the map was filled, not in what a caller passed at that moment. Every lookup that is dereferenced right away in format, removePicture and logic goes through it. That covers current_mc, both previous-effect lookups in BG_CHANGE_FLAG, both in EFFECT_CHANGE_FLAG and both in BG_WAITE_FLAG.

format gets an argument check in front of everything else, so that a bad index leaves the object untouched. An empty map raises IllegalStateException, because no index could work. Otherwise an index below 0 or at or above hashMap.size() raises IllegalArgumentException naming the index and the valid range. That is the caller's mistake, and saying "valid indexes are 0 to N" is more useful than a keySet dump. After the check, the first two dereferences use getEffect(i). The single-effect branch further down still calls hashMap.get directly. I leave it: by then getEffect(i) has already succeeded for the same key, and current_effect equals i there, so those calls cannot return null.

For the map with only key 0, format(1) now throws IllegalArgumentException with "Cannot start at effect 1: valid indexes are 0 to 0". current_effect keeps its old value because the check runs first. format(0), the one call the program makes, passes both checks and behaves exactly as before. For keys {0, 2}, removePicture now stops at index 1 with IllegalStateException. The message lists "2 effect(s), keys [0, 2]", which points straight at the gap instead of at a null remove().

In BG_WAITE_FLAG I drop the front_mc == null branch instead of trying to repair it. Turning it into a real reload would mean loading the previous effect's background at the start of a fade. That is a behaviour change with a memory cost, and it is not what this work is about. The branches right below already assign front_mc from the previous index, now through getEffect, before it is used. The current_mc.bitmap reload stays as it is.

I considered collapsing the duplicated current_effect > 0 / current_effect == 0 branches into one "previous effect" helper. The branches are awkward. But folding them changes far more lines than the error handling needs, and it would hide where each lookup happens. Keeping the structure and swapping only the lookups leaves the wrap-around logic reviewable as it was. The comment about effect 0's predecessor stays next to the lookup it explains.

I also considered a bare null check with a log line at each site, but that would scatter the same message ten times and let the state machine carry on with a null effect. Failing fast is right here. Nothing downstream can do anything sensible without the effect. Exceptions thrown from logic() and removePicture keep the same point of failure as today; they simply carry a message and a more precise type. The comment in removePicture changes to say the gap is now reported, rather than merely assumed away.

Tests should pin down several things. format(0) on the default map still works. format with a negative index, and with an index equal to size(), throws IllegalArgumentException and leaves current_effect alone. A map with a gap makes removePicture throw IllegalStateException whose message contains the missing index and the key set. One check also needs the map emptied directly: on an empty map, format reports that no effects are registered instead of giving a range of "0 to -1". Entering BG_WAITE_FLAG must fade the previous effect without touching a null front_mc.

@@ -80,10 +80,33 @@
 		rect_fish = new RectF();
 	}
 
+	/**
+	 * Looks up the effect stored under index. The cycle relies on the keys running
+	 * 0..size-1, so a missing key is reported here with the index and the keys present,
+	 * rather than as a NullPointerException on the next call into the effect.
+	 */
+	private MovieClip getEffect(int index) {
+		MovieClip mc = hashMap.get(index);
+		if (mc == null) {
+			throw new IllegalStateException("No effect under index " + index + " (state "
+					+ flag + ", " + hashMap.size() + " effect(s), keys " + hashMap.keySet()
+					+ "); keys must run from 0 to size-1 without gaps");
+		}
+		return mc;
+	}
+
 	public void format(int i) {
+		// Validate before touching any state, so a bad index leaves the cycle as it was.
+		if (hashMap.isEmpty()) {
+			throw new IllegalStateException("Cannot start the effect cycle: no effects registered");
+		}
+		if (i < 0 || i >= hashMap.size()) {
+			throw new IllegalArgumentException("Cannot start at effect " + i
+					+ ": valid indexes are 0 to " + (hashMap.size() - 1));
+		}
 		current_effect = i ;
-		hashMap.get(i).load_bg();
-		hashMap.get(i).bg_alpha = 255 ;
+		getEffect(i).load_bg();
+		getEffect(i).bg_alpha = 255 ;
 		current_time = 0;
 		flag = BG_CHANGE_FLAG;
 		
@@ -100,9 +123,9 @@
 		
 	}
 	public void removePicture() {
-		// Assumes the keys are contiguous from 0.
+		// Keys must be contiguous from 0; getEffect reports a gap with the missing index.
 		for (int i = 0; i < hashMap.size(); i++) {
-		hashMap.get(i).remove();
+		getEffect(i).remove();
 		}
 		
 		flag = BG_CHANGE_FLAG;
@@ -191,13 +214,13 @@
 			Utils.CURRENT = current_effect ;
 		}
 		
-		current_mc = hashMap.get(current_effect);
+		current_mc = getEffect(current_effect);
 		
 		switch (flag) {
 		case BG_CHANGE_FLAG:
 			if (current_effect> 0)
 			{
-				front_mc = hashMap.get(current_effect - 1);
+				front_mc = getEffect(current_effect - 1);
 				front_mc.remove_effect();
 				
 				current_mc.load_bg();
@@ -206,7 +229,7 @@
 			if (current_effect == 0)
 			{
 				// The previous effect of effect 0 is the last one in the map.
-				front_mc = hashMap.get(hashMap.size()-1);
+				front_mc = getEffect(hashMap.size()-1);
 				front_mc.remove_effect();
 				
 				current_mc.load_bg();
@@ -220,14 +243,14 @@
 
 			if (current_effect> 0)
 			{
-				front_mc = hashMap.get(current_effect - 1);
+				front_mc = getEffect(current_effect - 1);
 				front_mc.remove_bg();
 				current_mc.load_effect();
 			}
 			
 			if (current_effect == 0)
 			{
-				front_mc = hashMap.get(hashMap.size()-1);
+				front_mc = getEffect(hashMap.size()-1);
 				front_mc.remove_bg();
 				current_mc.load_effect();
 			}
@@ -248,21 +271,18 @@
 			{
 				current_mc.load_bg();
 			}
-			if(front_mc == null)
-			{
-				front_mc.load_bg();
-			}
-			
+			// front_mc is resolved from the previous index below; a missing effect is
+			// reported by getEffect instead of dereferencing a null front_mc.
 			if (current_effect> 0)
 			{
-				front_mc = hashMap.get(current_effect - 1);
+				front_mc = getEffect(current_effect - 1);
 				bg_alpha_step(front_mc , alpha_step , 1);
 				bg_alpha_step(current_mc , alpha_step , 0);
 			}
 			
 			if (current_effect == 0)
 			{
-				front_mc = hashMap.get(hashMap.size()-1);
+				front_mc = getEffect(hashMap.size()-1);
 				bg_alpha_step(front_mc , alpha_step , 1);
 				bg_alpha_step(current_mc , alpha_step , 0);
 			}
